The pad second index page shares the title bar with the rest of the host activity, but it sets up the edit and options buttons only once, when it is created. A resume restores just the search listener. If the bar was missing at first, was replaced, or was changed by another page, the buttons stay wrong.

The page should take over the current title bar fully, and cancel any search, on every resume and whenever it is shown after being hidden. A resume while hidden should leave the bar alone. An unrelated custom view should not crash it.

The title bar is not owned by this page. It is whatever custom view the host activity's action bar holds, and the comment in onResume already calls it the shared title bar. The page nevertheless treats most of its setup as a one-time job. createUI fetches the custom view, hides the edit button, installs the options click handler and, once the pad view exists, hands over the search listener. After that, only the search listener is ever handed over again, in onResume.

That leaves the page half in charge when it comes back. Suppose another page shows the edit button or points the options button at something else. When this page resumes, searches go to it again, but hideEdit is not repeated and setOnClickOptions is not repeated. The user then sees this page under a bar whose buttons still serve somebody else. Whether a given page does this today has to be checked in that page, but nothing here protects against it.

The second gap is the lookup itself. mainPageTitleUI is assigned only in createUI. If the action bar has no custom view at that moment, the field is null, and the condition in onResume then skips everything for as long as the page lives. If the host later installs a different title bar, the page keeps talking to the old one.

Take the first case with values. At creation getCustomView returns null, so mainPageTitleUI is null, and the block with hideEdit and the options handler is skipped. Later the host installs a bar and the page resumes. Under the present lines the test in onResume sees null and does nothing, so the bar gets no search listener and no options handler from this page. Under the new lines the lookup runs again, finds the bar, stores it, hides the edit button, sets the options handler under the same condition as before, attaches the search listener and cancels any search.

Now the second case. The page starts with bar A, and the host has swapped in bar B by the time of the next resume. Today the listener goes to A again and cancelSearch acts on A, while B stays untouched. With the change, the page sees that B differs from the bar it holds, cancels the search on A first, then adopts B and sets it up. I want that first cancel because a search opened in A is probably still filtering this page's list, and once A is dropped nothing else would clear it. On the very first lookup there is no earlier bar, so this call relies on cancelSearch tolerating an empty field, which I have to confirm.

The natural shape is to turn the existing block in createUI into its own method, setUpTitleBar, because that block is already the right code and merely runs too rarely. createUI still calls it straight after initRoot and before the pad view is constructed, so hideEdit and the options handler happen at the same point as now. The search listener has to come later because it is obtained from the pad view, hence the separate attachSearchListener that createUI calls where the old assignment stood.

A smaller alternative is to copy the hideEdit and options lines into onResume next to the listener line. That repairs the changed buttons but not the missing or replaced bar, and it leaves two copies of the options condition to keep in step. Dropping the field and looking the bar up at every use goes too far the other way: the page would forget which bar its search belongs to, and that knowledge is what lets it clean up when the bar is replaced.

Running the lookup on every resume makes the cast more dangerous. Today a custom view of another type throws in createUI, as the comment there admits. If the same cast ran on each resume, any screen that temporarily puts a different view into the action bar could bring the app down on return. So the lookup tests the type and ignores anything that is not the pad title bar. This also means creation no longer fails in that situation; the page simply starts without a bar and picks one up later.

When the lookup finds nothing suitable, I keep the bar already held instead of clearing the field. The present onResume also goes on using the bar it has, so the listener and the cancel still reach it, and the page does not lose its only reference during a brief moment when the action bar shows something else. The buttons are left alone in that case, since there is no current bar to set up.

Visibility needs care because taking over now does more. A fragment can be resumed while hidden, for instance when the activity returns from the background with a different page in front. If this page hid the edit button then, it would spoil the bar of the page the user is actually looking at. takeOverTitleBar therefore returns at once when isHidden is true. This does alter one present behaviour: a hidden page used to claim the search listener and cancel the search on resume, and now it does neither until it is shown.

Skipping the hidden case is only safe if there is another chance to take over, so onHiddenChanged does it when the page is shown again. The fragment framework updates the hidden flag before that callback, so the isHidden check passes. IFMainPage4Pad holds this fragment and calls cancelSearch on it, so a search may occasionally be cancelled twice around a page switch; that is probably harmless, as every resume already cancels without asking whether a search is open. If the host switches pages by some means other than hiding, the resume path still covers it as it does now.

The check for secondUIView stays in the takeover. onResume has it today, and it matters more for onHiddenChanged, which could arrive before the page has built its view. attachSearchListener itself only has to care about a missing bar, because createUI calls it right after the view exists and takeOverTitleBar has already checked. The left folder list still scrolls first on every resume, hidden or not, and the takeover follows it. The comments that speak of a throwing cast, of the cast in onResume and of re-attaching only the search listener have to change with the code.

A test should pin down the order and the targets with a recording title bar. After creation and a resume, the bar should have received hideEdit, the options handler when it is allowed, the listener and a cancel. Changing the options handler on the bar and resuming again should put this page's handler back. Starting with no custom view and adding one before the resume should give the same full setup, and swapping A for B should cancel on A before anything is set on B.

Two more cases guard the edges. Resuming while hidden should leave the recording bar untouched, and showing the page afterwards should set it up completely. Creating and resuming the page with a plain View as the custom view should neither throw nor touch that view. It is also worth checking by hand that the options button still opens IFConfigActivity4Pad after several resumes, and that it still gets no handler from this page when IFWelcome.isOutAppUsing and IFContextManager.isHideOptions() are both true.

@@ -2,8 +2,10 @@
  * Pad version of the second-level index fragment. It wraps the pad index view in a vertical root
  * layout and wires it to the title bar that the host activity keeps as its action bar's custom
  * view. The title bar's search feeds the index view's search listener, and switching the left
- * folder exits an active search. Each resume scrolls the left folder list, re-attaches the search
- * listener and cancels any search. A "cover_change" receiver updates the data until onDestroy.
+ * folder exits an active search. The title bar is shared, so this page takes it over again (edit
+ * button, options button and search listener) and cancels any search on each resume and when it is
+ * shown after being hidden. A resume while hidden leaves the title bar alone. Each resume also
+ * scrolls the left folder list. A "cover_change" receiver updates the data until onDestroy.
  */
 package com.fr.android.platform.index.second;
 
@@ -29,6 +31,10 @@
 public class IFFragment4SecondIndexPad extends IFFragment4SecondIndex {
 
     private LinearLayout root;
+
+    /**
+     * The title bar this page took over last, or null as long as none has been found.
+     */
     private IFMainPageTitleUI4Pad mainPageTitleUI;
 
     /**
@@ -65,20 +71,24 @@
     }
 
     /**
-     * Replaces the parent's createUI entirely, so the parent's receiver registration and view
-     * setup are not used. initRoot must run first because secondUIView is added to root at the
-     * end.
-     */
-    public void createUI() {
-        initRoot();
+     * Looks up the title bar the host activity has now and sets its edit and options buttons up
+     * for this page. When no pad title bar is found, the one held so far is kept and no button is
+     * touched.
+     */
+    private void setUpTitleBar() {
         if(getActivity() instanceof BaseActivity) {
             BaseActivity activity = (BaseActivity)getActivity();
             final ActionBar actionBar = activity.getSupportActionBar();
             if (actionBar != null) {
-                // The custom view is cast to the pad title bar, so a custom view of any other type
-                // would throw here.
-                mainPageTitleUI = (IFMainPageTitleUI4Pad)actionBar.getCustomView();
-                if(mainPageTitleUI != null) {
+                // This runs on every take-over, so a custom view of any other type is ignored
+                // rather than cast.
+                View customView = actionBar.getCustomView();
+                if(customView instanceof IFMainPageTitleUI4Pad) {
+                    if(customView != mainPageTitleUI) {
+                        // A search left open in the replaced title bar must not outlive it.
+                        cancelSearch();
+                        mainPageTitleUI = (IFMainPageTitleUI4Pad)customView;
+                    }
                     mainPageTitleUI.hideEdit();
                     // The options button opens the pad settings screen unless
                     // IFWelcome.isOutAppUsing and IFContextManager.isHideOptions() are both true.
@@ -94,9 +104,29 @@
                 }
             }
         }
-
-        // Must be the pad view, because the casts below, in onResume and in scrollToSecondRunnable
-        // all rely on it.
+    }
+
+    /**
+     * Sends the title bar's searches to this page. The listener comes from the pad view, so
+     * secondUIView must exist already.
+     */
+    private void attachSearchListener() {
+        if(mainPageTitleUI != null) {
+            mainPageTitleUI.setOnSearchListener(((IFFragmentUI4SecondIndexPad)secondUIView).getOnSearchListener());
+        }
+    }
+
+    /**
+     * Replaces the parent's createUI entirely, so the parent's receiver registration and view
+     * setup are not used. initRoot must run first because secondUIView is added to root at the
+     * end.
+     */
+    public void createUI() {
+        initRoot();
+        setUpTitleBar();
+
+        // Must be the pad view, because the casts below, in attachSearchListener and in
+        // scrollToSecondRunnable all rely on it.
         secondUIView = new IFFragmentUI4SecondIndexPad(getActivity());
         secondUIView.setOnBackClickListener(new View.OnClickListener() {
             @Override
@@ -106,9 +136,7 @@
         });
         secondUIView.setFragment4SecondIndex(this);
 
-        if(mainPageTitleUI != null) {
-            mainPageTitleUI.setOnSearchListener(((IFFragmentUI4SecondIndexPad)secondUIView).getOnSearchListener());
-        }
+        attachSearchListener();
 
         ((IFFragmentUI4SecondIndexPad)secondUIView).setOnLeftFolderChangeListener(new IFFragmentUI4SecondIndexPad.OnLeftFolderChangeListener() {
             @Override
@@ -127,14 +155,9 @@
     public void onResume() {
         super.onResume();
         // Runs on the calling thread rather than being posted, so the left folder list scrolls
-        // before the search listener is re-attached.
+        // before the title bar is taken over.
         scrollToSecondRunnable.run();
-        // re-attach this page's search listener to the shared title bar
-        if(mainPageTitleUI != null && secondUIView != null) {
-            mainPageTitleUI.setOnSearchListener(((IFFragmentUI4SecondIndexPad)secondUIView).getOnSearchListener());
-            // Every resume starts with no search active.
-            cancelSearch();
-        }
+        takeOverTitleBar();
     }
 
     public void cancelSearch() {
@@ -147,6 +170,28 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden) {
+            takeOverTitleBar();
+        }
+    }
+
+    /**
+     * Makes the shared title bar serve this page, starting with no search active. A hidden page
+     * does nothing here, because the title bar then belongs to the page in front; it gets its turn
+     * in onHiddenChanged.
+     */
+    private void takeOverTitleBar() {
+        if(isHidden() || secondUIView == null) {
+            return;
+        }
+        setUpTitleBar();
+        attachSearchListener();
+        cancelSearch();
     }
 
     @Override
